The footer menu's reload callback holds on to the caller's two item lists by reference. When an answer of "0" arrives, it reads them only 300 ms later, when the delayed reload fires. Any change the caller makes to those lists in that window ends up in the applied result. A second "0" answer for the same request schedules a second reload that applies the lists again.

Each reload request should apply the lists exactly as they stood when its "0" answer arrived, and only once. A reload should not pick up later edits or run twice.

The callback is built with the footer menu and two lists, and it stores all three fields as given. In onSuccess, any result other than "1" clears the loading state through BDReaderFooterMenu.setLoadingState. If the result is "0", it also posts a DelayedReloadRunnable with a 300 ms delay. That runnable holds the callback and, when it fires, passes the callback's firstList and secondList to footerMenu.applyReloadResult. The lists are therefore read well after the answer arrived. Nothing the callback holds is fixed at that point.

This causes two problems. First, the lists are shared with whoever built the callback. If that code adds, removes or clears items during the delay, the reload applies that later state rather than the state the answer confirmed. Second, onSuccess keeps no record of having scheduled anything. A repeated "0" posts another runnable, and applyReloadResult runs twice with the same, possibly changed, lists. The header comment describes the lists as belonging to the request, and neither behaviour fits that.

I considered copying the lists in the constructor. That would tie them to the moment the request starts, not the moment it is confirmed. It would also change what the callback holds if a caller fills its lists after building the callback, which may well happen. Copying when the "0" answer arrives keeps everything up to that moment exactly as it behaves today and freezes only the delay window. The runnable reads the public firstList and secondList fields. So I replace those fields with their copies just before posting, and the runnable needs no change. It still reads callback.firstList and callback.secondList and gets a List. Keeping the field names and types also leaves anything else that reads them compiling.

For the duplicate answer I add a private boolean, reloadScheduled. It is checked together with the "0" test and set before copying and posting. A repeated "0" still falls into the non-"1" branch and clears the loading state exactly as before, so that visible effect is unchanged. It only skips the copy and the post. I keep the flag as a plain field because the answers for one request are probably delivered one after another on a single thread. If that turns out not to hold, the check and the set would need to become atomic, and that still has to be checked.

The copy goes into a small private static helper. It returns null for a null list and a new ArrayList otherwise. Today a null list reaches applyReloadResult as null, and it still does. A plain ArrayList rather than an unmodifiable view is deliberate. applyReloadResult may modify what it receives, and an unmodifiable list could make it throw where today it works. The new ArrayList import sits next to the existing List import. The file already uses raw List, so the helper stays raw too.

Comments need mending in four places. The header says the lists wait until "0" and are then handed over. It now has to say they are copied at that point and that only the first "0" posts a reload. The field comment says the lists are stored by reference and read later. That stays true until the first "0" answer, after which the fields hold copies. The inline comment in onSuccess says "0" also schedules a delayed reload, and that now applies only to the first "0". The comment before the post says the runnable reads the lists, and it now reads the snapshots.

Take an example where firstList holds [a, b] when a "0" answer arrives and the caller appends c 100 ms later. Today the runnable fires at 300 ms and applyReloadResult receives [a, b, c]. With the change it receives [a, b], and the caller's own list still holds [a, b, c] because it is a separate object. Next, take two "0" answers in a row. Today two runnables are posted, applyReloadResult runs twice, and setLoadingState(false) is called twice. With the change setLoadingState(false) is still called twice, but only one runnable is posted and applyReloadResult runs once.

Results "1" leave everything untouched as before. Any other result, such as null or "2", still only clears the loading state. Neither touches the flag or the lists.

A test should pin down four things. A "0" answer followed by a change to the caller's list still hands the earlier contents to applyReloadResult. Two "0" answers lead to one applyReloadResult call but two loading-state clears. A "1" answer neither clears the state nor schedules anything. Null lists pass through as null.

@@ -1,7 +1,9 @@
 /*
  * Handles the answer to a reload request for a footer menu and keeps the two item lists that
- * belong to that request. The lists wait here until an answer of "0" arrives. A
- * DelayedReloadRunnable is then posted to the main thread and hands them to applyReloadResult. The
+ * belong to that request. The lists wait here until an answer of "0" arrives. At that moment they
+ * are copied, and a DelayedReloadRunnable is posted to the main thread that hands the copies to
+ * applyReloadResult, so changes the caller makes to its own lists during the delay are not applied.
+ * Only the first "0" answer posts a reload; later ones only clear the loading state again. The
  * loading state is cleared before that post is made.
  */
 package com.baidu.chengpian.bdreader.menu;
@@ -12,6 +14,7 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.ResponseCallback;
@@ -22,11 +25,16 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * Stored by reference from the constructor and read later by DelayedReloadRunnable.
+     * Stored by reference from the constructor. When the first "0" answer arrives, both lists are
+     * replaced by copies, and DelayedReloadRunnable reads those copies later.
      */
     public List firstList;
     public BDReaderFooterMenu footerMenu;
     public List secondList;
+    /**
+     * Set once a delayed reload has been posted, so a repeated "0" answer does not post another.
+     */
+    private boolean reloadScheduled;
 
     public ReloadResponseCallback(BDReaderFooterMenu bDReaderFooterMenu, List firstItems, List secondItems) {
         Interceptable interceptable = $ic;
@@ -61,16 +69,34 @@
                 MagiRain.doElseIfBody();
                 return;
             }
-            // "1" leaves the state untouched; "0" also schedules a delayed reload
+            // "1" leaves the state untouched; the first "0" also schedules a delayed reload
             if (!"1".equals(result)) {
                 // Reached by any result other than "1", including null or a non-String. equals is
                 // called on the literal, so a null result does not throw.
                 BDReaderFooterMenu.setLoadingState(this.footerMenu, false);
-                if ("0".equals(result)) {
-                    // Waits 300 ms; the runnable reads the lists from this callback when it fires.
+                if ("0".equals(result) && !this.reloadScheduled) {
+                    // Only the first "0" answer schedules a reload; a repeated one would apply the
+                    // same lists a second time.
+                    this.reloadScheduled = true;
+                    // Freeze the lists as they stand now, so changes made by the caller during the
+                    // delay do not reach applyReloadResult.
+                    this.firstList = snapshot(this.firstList);
+                    this.secondList = snapshot(this.secondList);
+                    // Waits 300 ms; the runnable reads the snapshots from this callback when it fires.
                     MainThreadHandler.postDelayed(new DelayedReloadRunnable(this), 300L);
                 }
             }
         }
     }
+
+    /**
+     * Copies the given list so later changes to the caller's list are not seen. A null list stays
+     * null, as applyReloadResult received it before.
+     */
+    private static List snapshot(List items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList(items);
+    }
 }
